The history list prints every alarm time as a full date such as 24-03-09 14:30:45, so someone checking what has just happened must compare each row with the current date. Rows from today and yesterday should say so in words, 今天 or 昨天, followed by the time of day. Older records should keep the full date, so recent alarms stand out at a glance.

The row binder splits the label on '-' and joins the six fields back in reverse, so the last three become the date and the first three the time of day. Nothing there relates the record to the current day. An alarm from this morning and one from last spring have the same shape, and the reader has to do the comparison, which is awkward in a list whose purpose is reviewing recent events.

I only want to replace the date half of that string. The time half, the separators between its fields and the empty text for a null label can stay as they are. Deciding the wording where the text is built also means the label itself is never altered; rewriting the records as they arrive would mix display wording into device data. I prefer the two words to a colour or an extra badge because they fit the existing time view and need no layout change.

The comparison should be on numbers, not on formatted strings, so a day sent as "9" and one sent as "09" are treated alike. The documented label carries a two-digit year, so I reduce the calendar year modulo 100 before comparing. Yesterday has to come from calendar arithmetic and not from subtracting one from the day field: on 1 January 2025 the label "00-15-23-31-12-24" must read "昨天 23:15:00", which crosses both a month and a year. If a date field is not a number, it parses to null, matches neither day, and the original text is shown.

Take the label "45-30-14-09-03-24". At present it always gives "24-03-09 14:30:45". With the new wording it gives "今天 14:30:45" on 9 March 2024, "昨天 14:30:45" on 10 March, and the same full date as now from 11 March onwards. A record dated ahead of the phone's clock also keeps its full date, which is the honest answer when the two clocks disagree. A label with fewer than six parts still throws, exactly as it does today; that is a separate question and I leave it alone, along with the comment that documents it. The comment's worked example does need to mention the new wording.

The current day is read each time a row is bound, so a row left on screen across midnight keeps its old word until it is bound again. That seems acceptable for a list people open, read and close, and remembering the day for longer would only make it go stale sooner. The cost is a calendar and a few short lists per row, which is small. Tests should pin down today, yesterday, two days ago, the year boundary, a future date, a non-numeric date field and a null label, and check that the time of day comes through unchanged in each case where there is a label.

@@ -34,6 +34,7 @@
 import com.peltarel.fire.sharelibrary.activity.IotSimpleActivity
 import com.open.jack.baselibrary.CommonViewModel
 import com.open.jack.commonlibrary.recycler.BaseGeneralRecyclerFragment
+import java.util.Calendar
 
 class JBFHistoryListFragment :
     BaseGeneralRecyclerFragment<JbfFragmentHistoryListBinding, CommonViewModel, AlarmItem>() {
@@ -180,13 +181,37 @@
             binding.tvDevType.text = item.deviceTypeName
             // the label holds the time fields in reverse order, separated by '-'
             val time = item.label?.split('-')?.let {
-                "${it[5]}-${it[4]}-${it[3]} ${it[2]}:${it[1]}:${it[0]}"
+                "${describeDay(it[5], it[4], it[3])} ${it[2]}:${it[1]}:${it[0]}"
             } ?: ""
-            // For example, the label "45-30-14-09-03-24" becomes "24-03-09 14:30:45". A null label
-            // gives an empty string. A label with fewer than six parts throws an
-            // IndexOutOfBoundsException.
+            // For example, the label "45-30-14-09-03-24" becomes "24-03-09 14:30:45", or
+            // "今天 14:30:45" when it is shown on that same day. A null label gives an empty
+            // string. A label with fewer than six parts throws an IndexOutOfBoundsException.
             binding.tvTime.text = time
         }
+
+        /**
+         * Names today and yesterday by the phone's clock; any other date, or one that is not
+         * numeric, is returned as year-month-day.
+         */
+        private fun describeDay(year: String, month: String, day: String): String {
+            val fields = listOf(year, month, day).map { it.toIntOrNull() }
+            val date = Calendar.getInstance()
+            if (fields == dayFields(date)) {
+                return "今天"
+            }
+            date.add(Calendar.DAY_OF_MONTH, -1)
+            if (fields == dayFields(date)) {
+                return "昨天"
+            }
+            return "$year-$month-$day"
+        }
+
+        // The label carries a two-digit year, and Calendar counts months from 0.
+        private fun dayFields(date: Calendar): List<Int?> = listOf(
+            date.get(Calendar.YEAR) % 100,
+            date.get(Calendar.MONTH) + 1,
+            date.get(Calendar.DAY_OF_MONTH)
+        )
 
     }
 
